The health encyclopedia menu can only reach a category when the user taps its row. A screen that already knows which category the user wants, such as a shortcut for vaccines or first aid, has to send the user to the menu and make them tap again. It has no way to open that category directly.

Let the intent that starts this menu optionally name a category position, 0 to 5 in the current menu order. When one is given, that category should open straight away on top of the menu, so Back still lands on the menu.

Starting the menu without that information, as the home page does, must behave exactly as it does now. A position outside the menu should simply show the menu.

Today the menu builds its rows in initData from three array resources and hands them to the adapter. Every way into a category goes through onItemClick. That method turns the tapped position into an Intent through a switch over 0 to 5, leaves the intent null for anything else, and starts it only when it is non-null. The position-to-screen mapping lives inside the click handler, so nothing except a tap can reach it. onCreate never looks at the intent that started the activity.

The need follows from that structure. A caller that wants to land the user on, say, the assay list has two poor choices. It can start the menu and rely on the user tapping again. Or it can start the category activity itself, but then Back skips the menu and the caller duplicates knowledge about which screen sits at which position. I want the menu to stay the single owner of that mapping and to accept an optional position from its starting intent.

The first step is to move the switch out of onItemClick into a private helper, createCategoryIntent(int position). It returns the same intents for 0 to 5 and null otherwise. I keep the long comment listing positions 0 to 5 with the helper. onItemClick then calls the helper and keeps its existing null check and its comment about out-of-range positions starting nothing. A tap therefore behaves exactly as before. Tapping the fourth row, position 3, still opens AssayCategoryActivity.

The second step is a public constant, EXTRA_CATEGORY, holding the name of an int extra, plus a static createIntent(Context, int) that builds an Intent for this activity with that extra set. Callers that want a category either put the extra themselves or use the builder. The builder needs android.content.Context, so that import joins the existing Intent import. The home page starts this activity with a plain Intent and no extra, and the home activity test maps a home item to this class. Neither depends on the new extra, so both keep getting what they get today.

The third step is a private openRequestedCategory(). It reads the extra with getIntent().getIntExtra(EXTRA_CATEGORY, -1), passes the value through createCategoryIntent, and starts the result if it is non-null. Using -1 as the missing-extra default makes "no extra" and "out of range" the same case. Both fall through the switch to null and only the menu shows. With no extra the value is -1, the helper returns null, and the menu appears as today. With the extra set to 3, the menu is created and AssayCategoryActivity starts on top of it. With the extra set to 7, the helper returns null and only the menu is shown.

I call openRequestedCategory from onCreate after initData, and only when savedInstanceState is null. Without that guard, rotating the device while the menu is in front, or the system recreating the activity after process death, would reopen the requested category every time the menu is rebuilt. That would be surprising and would stack duplicate screens. The guard means the extra is honoured once, on first creation. Running it after initData keeps the menu fully built underneath, so Back from the category returns to a populated list.

I considered dispatching on the row's type value from the category type array instead of the position. That would remove the fragile coupling between array order and the switch that the header comment warns about. It would mean depending on accessors of ListItemIcoCategoryModel that this class does not use today, and it would change what the arrays are trusted for. I keep the position as the key and make the extra a position too. The header comment then only needs to say that the extra follows the same order. I also considered having the menu finish itself after launching the category. That would make Back leave the encyclopedia entirely, which goes against the point of keeping the menu underneath, so I do not do it.

I also considered opening the category from the caller's side by exporting the mapping as a public table. That would spread the order dependency to every caller. A single extra keeps the switch in one place, so reordering the arrays still needs only one matching change here.

The header comment at the top of the class describes onItemClick as the only place the position chooses a target. I extend it to mention the optional extra and say that it uses the same position order. Its mention of the position switch in onItemClick then holds only indirectly, since after the move onItemClick reaches the switch through the helper. The comment inside the switch region moves with the switch, and its example still holds.

A test should pin down a few things. Starting the activity with no extra starts no other activity. Starting it with createIntent and 3 results in AssayCategoryActivity being the next started activity. Values such as -1 or 6 start nothing. Recreating the activity with a non-null saved state does not start the category a second time. Clicking each row 0 to 5 should still start the same six activities as before, in the same order, so the refactor of the switch is covered too.

One remaining edge is the existing call to datas.clear() right after adapter.setItems in initData. I leave it alone, because it has nothing to do with this option. openRequestedCategory never reads the list, so it does not matter whether the adapter keeps its own copy.

@@ -2,10 +2,13 @@
  * Shows the health encyclopedia menu: a list built from three array resources, where each row's
  * position chooses which category screen to open. initData fills the adapter once in onCreate,
  * after injection has set listview. The order of rows in the arrays must match the position switch
- * in onItemClick, since only the position, not the row data, picks the target.
+ * in onItemClick, since only the position, not the row data, picks the target. A starting intent
+ * may also carry EXTRA_CATEGORY with one of those positions; on first creation that category is
+ * opened straight away on top of the menu, so Back returns to the menu.
  */
 package zj.health.patient.activitys.healthpedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,21 @@
 
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra naming the menu position (0 to 5) to open straight away, on top of this
+     * menu, when the activity is first created. Other values leave just the menu showing.
+     */
+    public static final String EXTRA_CATEGORY = "health_category_position";
+
+    /**
+     * Builds an intent that shows this menu and then opens the category at the given position.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, HealthCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @InjectView(R.id.list_view)
     ListView listview;
     private ListIemCategoryAdapter adapter;
@@ -44,6 +62,10 @@
         ButterKnife.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.health_padia_title_text);
         initData();
+        // Only on first creation, so a rotation or restore does not reopen the category.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     private void initData() {
@@ -63,13 +85,31 @@
 
     }
 
+    // Opens the category named by EXTRA_CATEGORY, if the starting intent carries one. A missing
+    // extra or a position outside 0 to 5 leaves just the menu showing.
+    private void openRequestedCategory() {
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        Intent intent = createCategoryIntent(position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = createCategoryIntent(position);
+        // Any position outside 0 to 5 leaves intent null, so that tap starts nothing.
+        if(intent != null){
+            startActivity(intent);
+        }
+    }
+
+    private Intent createCategoryIntent(int position) {
         Intent intent = null;
         // Positions 0 to 5 map in order to DiseaseCategroyListActivity,
         // MedicineCategroyListActivity, FristAidFristListActivity, AssayCategoryActivity,
         // ToolListActivity and VaccineActivity; e.g. tapping the fourth row, position 3, opens
-        // AssayCategoryActivity.
+        // AssayCategoryActivity. Any other position gives null.
         switch (position) {
             case 0:
                 intent = new Intent(this, DiseaseCategroyListActivity.class);
@@ -90,9 +130,6 @@
                 intent = new Intent(this, VaccineActivity.class );
                 break;
         }
-        // Any position outside 0 to 5 leaves intent null, so that tap starts nothing.
-        if(intent != null){
-            startActivity(intent);
-        }
+        return intent;
     }
 }
